Asking for the payouts currency crashes when the system's default locale is a territory without a currency of its own, such as Antarctica, even if the user has already set a currency. It should return the set currency, or "$" when none is set, so winnings can still be displayed.

`getCurrency` reads the stored value with `defaultCurrency()` as the fallback argument. `defaultCurrency` asks `Currency.getInstance(Locale.getDefault())` and calls `getSymbol()` directly on the result. The code prepares for only one failure, the `IllegalArgumentException` thrown when the locale has no usable country. The library has a second answer: for a territory that has no currency it returns null. The chained call then throws a `NullPointerException`, which the catch does not cover. Because Java evaluates the argument before `prefs.get` runs, a stored currency gives no protection.

Take a default locale of en_AQ. At present `getCurrency()` throws, both with nothing stored and with "CZK" stored. With the null result handled, the first case gives "$" and the second gives "CZK". A locale of plain "en" raises the `IllegalArgumentException` and gives "$" today, and it keeps doing so. For en_US the currency exists and its symbol is returned as before.

I could look up the stored value first and compute the default only when it is missing, but that merely hides the crash until someone has no currency set. Catching `NullPointerException` next to the other exception would work, yet it would also swallow unrelated faults. Testing the returned currency says what is meant, and both ways of having no currency can then end in the same "$". Since `defaultCurrency` no longer fails for such a locale, the eager evaluation in `getCurrency` becomes harmless and its body can stay. I do want the fallback order written down there, because the panels put this string straight into a label and a column title.

A test should set the default locale to en_AQ, check the result with and without a stored currency, and restore the previous locale afterwards. A locale without a country deserves a check too, so that the existing fallback stays pinned. Nothing is written to the preferences on this path, so saved settings are unaffected.

@@ -53,6 +53,10 @@
         prefs.putDouble(PAYOUT_PREFIX + mr, amount);
     }
 
+    /**
+     * @return the currency set for the lottery; if not set, the symbol for
+     * the default locale, or "$" if the locale has no currency
+     */
     public String getCurrency() {
         return prefs.get(PROP_CURRENCY, defaultCurrency());
     }
@@ -61,12 +65,20 @@
         prefs.put(PROP_CURRENCY, currency);
     }
 
+    /**
+     * @return the currency symbol for the default locale, "$" if there is none
+     */
     private static String defaultCurrency() {
         try {
-            return Currency.getInstance(Locale.getDefault()).getSymbol();
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            //null for a territory without a currency, e.g. Antarctica
+            if (null != currency) {
+                return currency.getSymbol();
+            }
         } catch (IllegalArgumentException e) {
-            return "$"; //NOI18N
+            //the locale has no country, or not a known one
         }
+        return "$"; //NOI18N
     }
 
     public double getSingleTicketCost() {
